When rejecting an order on the pickup sign-off screen, a missing name or reason, or a failed submission, loses everything already typed. The reject dialog should come back for the same order with the entered text still in place, so staff need not retype it.

The reject dialog inflates a new view on every call, so its two fields start from whatever the layout gives them. When the name or the reason is empty, the click handler shows a toast and returns, and an AlertDialog closes on a button press regardless. When the reply is not a success, the user again gets only a toast. In all three cases the typed text goes away with the old view, and the reason is the most tedious part to write twice.

I let showRejectDialog take the last person and reason, both defaulting to empty, and have each failing path call it again with the values just read. The defaults keep any call that passes only the order valid. The alternative is to keep the first dialog open by overriding its button after it is shown, but then the button stays live while a request is pending and success needs an explicit dismiss. Reopening keeps the present flow and is smaller.

Take an empty name and the reason "外箱破损". Today the toast "请填写拒签人姓名" appears, the dialog is gone, and the next one has no trace of the reason. With the change the same toast appears and the dialog is back with an empty name and "外箱破损" filled in. With the name "前台", the same reason and a null reply, today only "操作失败" shows; afterwards the dialog also returns holding both values. The values are the trimmed ones, so a name of only spaces comes back empty.

The failed reply arrives later, when the activity may already be closed or recreated, and showing a dialog then can crash. That path therefore checks isFinishing and isDestroyed first; the two local checks run inside the click and need no such guard. A slow failure may also bring the dialog up while the user is doing something else. A test should pin both empty-field cases and a failed reply, checking the refilled fields, and that success opens no second dialog.

@@ -113,10 +113,16 @@
             .show()
     }
 
-    private fun showRejectDialog(order: Order) {
+    /**
+     * After a failed attempt the dialog is shown again, with lastPerson and lastReason holding
+     * what the user had entered.
+     */
+    private fun showRejectDialog(order: Order, lastPerson: String = "", lastReason: String = "") {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_reject, null)
         val etPerson = dialogView.findViewById<EditText>(R.id.etRejectPerson)
         val etReason = dialogView.findViewById<EditText>(R.id.etRejectReason)
+        etPerson.setText(lastPerson)
+        etReason.setText(lastReason)
 
         AlertDialog.Builder(this)
             .setTitle("客户拒签 - ${order.waybillNo}")
@@ -127,10 +133,14 @@
 
                 // Unlike the sign dialog, both fields are required here.
                 if (person.isEmpty()) {
-                    Toast.makeText(this, "请填写拒签人姓名", Toast.LENGTH_SHORT).show(); return@setPositiveButton
+                    Toast.makeText(this, "请填写拒签人姓名", Toast.LENGTH_SHORT).show()
+                    showRejectDialog(order, person, reason)
+                    return@setPositiveButton
                 }
                 if (reason.isEmpty()) {
-                    Toast.makeText(this, "请填写拒签原因", Toast.LENGTH_SHORT).show(); return@setPositiveButton
+                    Toast.makeText(this, "请填写拒签原因", Toast.LENGTH_SHORT).show()
+                    showRejectDialog(order, person, reason)
+                    return@setPositiveButton
                 }
 
                 // The reason is passed before the person, the reverse of the order the fields are
@@ -141,6 +151,10 @@
                         loadData()
                     } else {
                         Toast.makeText(this, resp?.msg ?: "操作失败", Toast.LENGTH_SHORT).show()
+                        // The reply can arrive after the user has left this screen.
+                        if (!isFinishing && !isDestroyed) {
+                            showRejectDialog(order, person, reason)
+                        }
                     }
                 }
             }
